`startThread`, `summarizeTimers` and `computeLong` on `DataSession` hand back null and leave no trace. When a caller later fails on that null, nothing tells a maintainer which session was asked, what kind of arguments it got, or that null was the deliberate answer. Please make each of these calls diagnosable through the platform's standard logging. It should stay quiet at normal log levels, distinguish one session from another, and never expose the encoded string fields or the session id itself. Return values must stay as they are, and null arguments must remain acceptable.

The three public methods here, `startThread`, `summarizeTimers` and `computeLong`, all take arguments, ignore them and return null. The class comment says as much, and the comment on `startThread` even warns that calling `start()` on the result throws a `NullPointerException`. That is documented, but only for someone reading the source. At run time the null travels away from the session, and the eventual stack trace points at whoever dereferenced it. It says nothing about the session that produced it.

So the gap is one of visibility and not of behaviour. I don't want to turn these nulls into exceptions, empty results or an `Optional`, because callers may probably already test for null and the signatures are public. What I want is a record made at the moment the null is handed out, carrying enough context to tie a later failure back to its origin. The return statements stay exactly where they are.

I use `java.util.logging`, since it is part of the platform and the imports next to it are all `java` ones. One static logger named after the class is enough. The level is FINE: returning null is the normal result of these methods, so a warning on every call would be noise and would start printing to the console under the default configuration. At FINE a maintainer switches it on for this one logger when needed, and everybody else sees nothing new.

Each message is passed as a supplier, so with FINE off no text is built and no argument is inspected. The remaining cost is a level check and a small lambda object. I call the logger directly in each method instead of routing everything through a shared logging helper. The logger infers the source method from the calling frame, and a helper would make all three records look as if they came from the same place.

To tell sessions apart I considered printing `sessionId`. Two things speak against it. The class comment notes that it stays null unless outside code sets it, so it often would not distinguish anything. I also can't tell from here what else the id is used for, and a log is a poor place to find out. The message therefore uses the identity hash of the object and reports only whether `sessionId` and `createdAt` are set. That is useful in its own right, since a session whose id was never assigned shows up immediately. Identity hashes can collide in rare cases, which is acceptable for diagnostics.

The arguments get the same restraint. For the map I log its size and not its contents. For the decimal I log precision and scale and not the number, which could be very long. The descriptor is reported as valid or invalid, and the locale by its language tag. For `summarizeTimers` the interesting question is whether the `source` passed in is the session's own `timer` field or a different one, so the message says that. The encoded string fields appear in no message, and the comment on the logger states that rule for whoever adds the next one.

Null arguments need care. At present `computeLong(null, null, null)` simply returns null, because nothing touches the parameters. Once a message looks at them, a careless `decimal.scale()` would throw, and only when FINE is enabled, which is a nasty way for diagnostics to fail. Every argument is therefore checked before use and reported as "unset" when it is null. In `describeTimer` the null check comes first. Otherwise a null `source` would match a null `timer` field and be labelled as the session's own.

Take `computeLong(new FileDescriptor(), new BigDecimal("12.50"), Locale.US)` on a session with no id or date. Today it returns null and nothing else happens. With FINE enabled it still returns null, but the log also says that nothing was computed, with the session marked "id unset, created unset", the descriptor "invalid", the decimal "precision 4 scale 2" and the locale "en-US". Likewise `startThread(null)` still returns null, and its record says that no thread was created and that random is unset.

The comments have to follow. The class comment says the methods return null without using their arguments, which stops being true once the public ones describe them, so I reword that sentence. The comments on `startThread` and `computeLong` gain a short mention of the record. I leave the private `buildDate` silent: no outside caller can receive its null directly, so a message there would not help with the problem at hand.

A test should attach a handler to the logger, set the level to FINE, and check that each of the three methods returns null and publishes exactly one record, both with real arguments and with all nulls. It should pass the session's own timer, another timer and null to `summarizeTimers` and expect three different descriptions. It should also assert that an assigned id's text never appears in a message, and that at INFO no record is published at all.

@@ -1,7 +1,8 @@
 /*
  * Carries a creation date, a UUID, a timer, an insertion-ordered entry set, a writer, a dictionary
- * and a reader, plus six string fields set inline. Its methods for dates, listeners, threads and
- * summaries each return null without using their arguments. None of them assigns a field, so
+ * and a reader, plus six string fields set inline. Its methods for dates, listeners, threads,
+ * summaries and longs each return null. The public ones describe the call and its arguments to the
+ * class logger at level FINE; the arguments have no other effect. None of them assigns a field, so
  * createdAt and sessionId stay null unless outside code sets them.
  */
 package norrovan.data;
@@ -23,8 +24,15 @@
 import java.util.SplittableRandom;
 import java.util.Timer;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 public class DataSession {
+
+   /**
+    * Receives one FINE record per public call that returns null. The session id and the encoded
+    * string fields must never be written to it.
+    */
+   private static final Logger LOGGER = Logger.getLogger(DataSession.class.getName());
 
    protected Date createdAt;
    protected UUID sessionId;
@@ -50,6 +58,29 @@
    }
 
    
+   /**
+    * Identifies this session in log messages without revealing its id.
+    */
+   private String describeSession() {
+      return "session " + Integer.toHexString(System.identityHashCode(this))
+            + " (id " + presence(sessionId) + ", created " + presence(createdAt) + ")";
+   }
+
+   /**
+    * Tells whether a timer is the one held by this session. Null is reported as unset even when
+    * the session has no timer either.
+    */
+   private String describeTimer(Timer source) {
+      if (source == null) {
+         return "unset";
+      }
+      return source == timer ? "own timer" : "other timer";
+   }
+
+   private static String presence(Object value) {
+      return value == null ? "unset" : "set";
+   }
+
    private Date buildDate(PrintStream stream, CharArrayWriter output, StackOverflowError error) {
 
 
@@ -64,15 +95,21 @@
 
    /**
     * Returns null and starts no thread, so calling start() on the result throws
-    * NullPointerException.
+    * NullPointerException. The call is logged at level FINE.
     */
    public Thread startThread(SplittableRandom random) {
+      LOGGER.fine(() -> "startThread on " + describeSession()
+            + ": no thread created, returning null (random " + presence(random) + ")");
 
 
       return null;
    }
 
    public DoubleSummaryStatistics summarizeTimers(Timer source, EnumMap map, SplittableRandom random) {
+      LOGGER.fine(() -> "summarizeTimers on " + describeSession()
+            + ": nothing summarized, returning null (source " + describeTimer(source)
+            + ", map " + (map == null ? "unset" : "size " + map.size())
+            + ", random " + presence(random) + ")");
 
 
       return null;
@@ -80,9 +117,16 @@
 
 
    /**
-    * Yields a null Long for any descriptor, decimal or locale.
+    * Yields a null Long for any descriptor, decimal or locale. The call is logged at level FINE,
+    * with the precision and scale of the decimal but not its value.
     */
    public Long computeLong(FileDescriptor descriptor, BigDecimal decimal, Locale locale) {
+      LOGGER.fine(() -> "computeLong on " + describeSession()
+            + ": nothing computed, returning null (descriptor "
+            + (descriptor == null ? "unset" : descriptor.valid() ? "valid" : "invalid")
+            + ", decimal "
+            + (decimal == null ? "unset" : "precision " + decimal.precision() + " scale " + decimal.scale())
+            + ", locale " + (locale == null ? "unset" : locale.toLanguageTag()) + ")");
 
 
       return null;
